A weight table file can only be added on top of the table already loaded, so rows from the earlier table linger. Once a single row is out of range, weighting stays off for the life of the object, even if a good file is read afterwards. We want a way to swap the whole table for the one in a file. A successful swap should turn weighting back on. A file that cannot be read, has a bad row or holds no rows should leave everything as it was, and the caller should be told which happened. Loading at construction and extending from a file must behave as today.

The need shows in the two pieces of state this class keeps. The map `_weightedRssiMap` is filled as rows are read, and `_weightedRssiValuesValid` starts true and is only ever set to false. The field comment says so plainly: nothing resets it. A file can extend the table, but nothing starts over from a file, neither for the rows nor for the flag.

That hurts in two ways. Take a table whose row for -70 has weight 0.4, and extend it from a file with the row "-70 1.5". The weight is above 1, so the flag goes false and the loop breaks. From then on a lookup of -70 returns -70 and a sum over readings returns 1, as the header comment describes. If I then extend from a correct file holding "-70 0.6", the row does go into the map, but the flag is still false, so the lookup still gives -70. The only way out is a new object.

The second problem is leftovers. Extending overwrites a key when the file has it and keeps every other key. Someone moving to a table calibrated for another site ends up with a mixture of both, and nothing signals it. This matters beyond the class: `RJIndoorMap` builds one `AlgPreProcessData` and hands it out through `getPreCalcu()`, and `LocationAlgorithm` divides the result of `getWeightedRssi` by the result of `getWeightsSum`. With the flag off, that quotient for -70 is -70 over 1, which is no weight at all.

I considered simply setting the flag back to true at the start of `readWeightedRssiMap(String)`. That would change what extending does today, and it would be wrong as well: rows that preceded a bad one are already in the map, so a later good file would bring them back into use unnoticed. Clearing the map in that method would also break anyone who relies on adding a few rows. So extending stays as it is, and replacing becomes its own operation, `replaceWeightedRssiMap`, which returns a boolean.

The important property is that it is all or nothing. I collect the rows in a separate `HashMap` and touch the fields only after the whole file has passed. Suppose the current weight for -70 is 0.4 and the file holds "-70 0.6" followed by "-65 1.5". Extending from it puts 0.6 in the map and then turns weighting off. Replacing from it returns false, and -70 still gives 0.4. With only "-70 0.6" in the file, it returns true, the flag is true whatever it was before, and both the lookup of -70 and the sum over that one reading give 0.6.

Failures need some care. A missing file raises an `IOException`, but a row with one column or with text in it raises unchecked exceptions from the tokenizer or from `parseFloat`. For a method that promises a yes or no, both should mean the same, so I catch `Exception`, print it and return false. A blank line in the body counts as a malformed row under this rule, which is strict but clear. A file with just a header, or an empty one, yields no rows. Accepting that would wipe the table and leave every lookup returning its raw reading, so I refuse it too.

`get_weightedRssiMap` returns the live map, and its comment promises that callers' changes affect later lookups. If I assigned a new map to the field, anyone already holding the old one would be editing a dead object. I therefore clear and refill the existing instance, and I say in that comment that the instance survives a replacement.

The range condition already stands in two readers, and a third copy would invite the limits to drift apart. I move it into a small private helper, `isRowInRange`, and use it in all three places. I keep the original four comparisons and negate the whole expression, rather than flipping each one, because a NaN passes the present test and the flipped form would reject it. Extending and loading at construction should accept exactly the rows they accept now.

Two limits remain. A replacement table with gaps is taken as it is, so a reading without a row comes back raw and is dropped from the sum, as the comment above `getWeightsSum` already says. Also, clearing and refilling is not atomic. If positions are computed on another thread, which I still have to check, the swap should probably happen while no calculation is running. The class has no locking around its map writes here, and I don't want to bring it in for this.

Tests should pin down the recovery first: turn weighting off with an out-of-range row, replace from a good file, and expect the new weight. Next, a key found only in the old table should be gone after a replacement. Then a missing file, a bad last row, a malformed row and a header-only file should each return false with earlier lookups unchanged, including the case where weighting was already off and must stay off. Finally, a map obtained before the swap should show the new rows. The header and field comments, which say the flag never recovers, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps RSSI readings to weights through a table of rssi-weight rows on a 0.5 grid from -100 to
  * -30. The table is loaded at construction from a classpath resource next to the class and can be
- * extended from a file. getWeightedRssi snaps a reading to the grid and looks it up, and
- * getWeightsSum adds the weights of a set of readings. Once any row is out of range, the shared
- * _weightedRssiValuesValid flag turns both off: lookups return the raw reading and sums return 1.
+ * extended or replaced from a file. getWeightedRssi snaps a reading to the grid and looks it up,
+ * and getWeightsSum adds the weights of a set of readings. Once loading or extending meets a row
+ * that is out of range, the shared _weightedRssiValuesValid flag turns both off until the table is
+ * replaced: lookups return the raw reading and sums return 1.
  */
 package com.prirarix.indoormap.algorithm;
 
@@ -20,7 +21,8 @@
 
    private HashMap<Float, Float>        _weightedRssiMap = new HashMap<Float, Float>();
    /**
-    * Starts true and is only ever set to false, by an out-of-range row; nothing resets it.
+    * Starts true and is set to false by an out-of-range row. Only a successful
+    * replaceWeightedRssiMap sets it back to true.
     */
    private boolean           _weightedRssiValuesValid = true;
 
@@ -56,7 +58,7 @@
             float rssi = Float.parseFloat(stLine.nextToken().trim());
             float weight = Float.parseFloat(stLine.nextToken().trim());
 
-            if (rssi < -100 || rssi > -30 || weight < 0 || weight > 1) {
+            if (!isRowInRange(rssi, weight)) {
                _weightedRssiValuesValid = false;
                // Rows read before the bad one stay in the map, but they go unused now that the
                // flag is false.
@@ -102,7 +104,7 @@
             float rssi = Float.parseFloat(stLine.nextToken().trim());
             float weight = Float.parseFloat(stLine.nextToken().trim());
 
-            if (rssi < -100 || rssi > -30 || weight < 0 || weight > 1) {
+            if (!isRowInRange(rssi, weight)) {
                _weightedRssiValuesValid = false;
                break;
             }
@@ -124,6 +126,57 @@
    }
 
    /**
+    * 用指定文件中的权值表整体替换当前的权值表，文件格式与readWeightedRssiMap(String)相同。
+    * @param fileName
+    *            要读取的文件名。
+    * @return 替换成功返回true；文件无法读取、含有无效行或没有数据行时返回false，当前权值表保持不变。
+    */
+   public boolean replaceWeightedRssiMap(String fileName) {
+      // Rows are collected apart, so a refused file leaves the current table and flag untouched.
+      HashMap<Float, Float> newMap = new HashMap<Float, Float>();
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(new File(fileName)));
+         String line = null;
+         // skip first line -> header line
+         reader.readLine();
+         while ((line = reader.readLine()) != null) {
+            StringTokenizer stLine = new StringTokenizer(line, " ");
+            float rssi = Float.parseFloat(stLine.nextToken().trim());
+            float weight = Float.parseFloat(stLine.nextToken().trim());
+
+            if (!isRowInRange(rssi, weight)) {
+               return false;
+            }
+            newMap.put(rssi, weight);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e1) {
+            }
+         }
+      }
+
+      if (newMap.isEmpty()) {
+         return false;
+      }
+      // Refill the same instance, since get_weightedRssiMap hands it out.
+      _weightedRssiMap.clear();
+      _weightedRssiMap.putAll(newMap);
+      _weightedRssiValuesValid = true;
+      return true;
+   }
+
+   private boolean isRowInRange(float rssi, float weight) {
+      return !(rssi < -100 || rssi > -30 || weight < 0 || weight > 1);
+   }
+
+   /**
     * A reading missing from the table comes back as its raw, negative value and is dropped by the
     * >= 0 test. An empty array sums to 0 while the table is valid.
     */
@@ -186,7 +239,8 @@
    }
 
    /**
-    * Returns the live map, so callers' changes affect later lookups.
+    * Returns the live map, so callers' changes affect later lookups. Replacing the table refills
+    * this same instance.
     */
    public HashMap<Float, Float> get_weightedRssiMap() {
       return _weightedRssiMap;
